The theme lock button in the layout editor misleads in two situations. With no theme at hand it is disabled, yet its caption still claims a lock state, and its hint either explains locked themes or asks the user to save a theme that does not exist. With an unlocked theme that may be locked, the hint describes a locked one instead of the theme in front of the user.

The button should say plainly that there is no theme, and its hint should match the actual situation. When it is disabled, and the wording for built-in, unsaved, not permitted and locked themes, should stay as they are.

The show method answers the same question twice. The setDisable call combines four reasons to forbid the button: no layout, a built-in theme, an unsaved theme, and a role that LayoutLock.allowed rejects. The tooltip expression then works through the reasons again in its own nested conditional, but it knows only three of them. The missing one is layout == null, so that case falls through to whichever later branch happens to fit. The caption has a similar gap, because it depends only on the locked flag and so has just two possible texts, both of which claim something about a theme.

Take a null layout with builtIn false, isNew false and a permitted role. Today the button is disabled, the caption is either "🔒 Заключена" or "🔓 Отключена", depending on what LayoutLock.locked answers for null, and the tooltip explains that a locked theme cannot be changed. With isNew true the tooltip becomes "Запази темата, преди да я заключиш.", which asks for something impossible. The editor view passes saved == null as isNew, so that second combination is probably the likelier one. In both cases I want the caption "Няма тема" and the hint "Няма избрана тема.", with the button still disabled.

The other case is a saved, unlocked, custom theme and a permitted role. The button is usable and its caption is "🔓 Отключена", which is right, but the tooltip is the sentence about the locked theme. That is the opposite of the state on the button, and it never says what a press is for. Here only the hint needs to change: it should say that the unlocked theme can be changed, saved and deleted, and that pressing locks it. The sentence for a locked theme is accurate, so I keep it word for word.

I could add one more branch to the tooltip and another for the unlocked case, but that leaves two conditions that must agree by hand, and that is how the null case slipped through. Instead I give the situation a name: an enum with six values, each carrying its hint, and one method, stateOf, that picks the value. The disabled flag, the hint and the caption's exception all read from that single answer. The button is usable exactly for LOCKED and UNLOCKED, which is the same set of inputs as the present four-part condition allows, so nobody gains or loses access to it.

Order matters where several reasons apply. Built-in, then unsaved, then role is today's precedence and I keep it. The missing theme goes in front of all three, since none of them means anything without a theme. One visible consequence is that a null layout arriving together with builtIn true now gets the no-theme hint rather than the built-in one. The role is still consulted only after the other reasons are ruled out.

I put the no-theme message in the caption as well as the tooltip on purpose. A disabled JavaFX control receives no mouse events, so its tooltip probably never opens on hover, and a hint alone would leave the user with the same misleading caption. For built-in, unsaved and forbidden themes the caption keeps following the lock state, because there it is true. The selected flag also stays tied to LayoutLock.locked. The signature of show does not change, so the editor's call compiles as before, and ask keeps its behaviour.

Because stateOf touches no control, tests can pin the decision down without building a button: null layout with every combination of the two flags gives NO_LAYOUT, built-in wins over unsaved, unsaved wins over role, and a permitted role yields LOCKED or UNLOCKED according to the theme. A smaller test on show should then check the "Няма тема" caption, that the button is enabled only for the last two states, and that the tooltip text equals the hint of the state.

@@ -22,12 +22,29 @@
 
     enum Choice { UNLOCK, COPY, NONE }
 
+    /** Положението, в което е бутонът, и подсказката за него. */
+    enum State {
+        NO_LAYOUT("Няма избрана тема."),
+        BUILT_IN("Вградените теми са винаги заключени - натисни „Дублирай“."),
+        UNSAVED("Запази темата, преди да я заключиш."),
+        NOT_ALLOWED(ONLY_MANAGER),
+        LOCKED("Заключената тема не се променя, не се записва отгоре и не се трие, докато не се отключи."),
+        UNLOCKED("Отключената тема може да се променя, записва и трие. Натисни, за да я заключиш.");
+
+        final String hint;
+
+        State(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private LayoutLocks() {
     }
 
     /**
      * Показва състоянието на темата в бутона. Бутонът е забранен без тема,
-     * за вградена или още незаписана тема и за роля без право.
+     * за вградена или още незаписана тема и за роля без право. Без тема
+     * надписът казва това, вместо да показва състояние.
      */
     static void show(ToggleButton lock, TillLayout layout,
                      boolean builtIn, boolean isNew, String role) {
@@ -35,19 +52,13 @@
         // theme still shows its state.
         boolean locked = LayoutLock.locked(layout);
         lock.setSelected(locked);
-        lock.setText(locked ? "🔒 Заключена" : "🔓 Отключена");
+        // The one exception is the text without a theme: there is no lock state to name.
+        State state = stateOf(layout, builtIn, isNew, role);
+        lock.setText(state == State.NO_LAYOUT ? "Няма тема"
+                : locked ? "🔒 Заключена" : "🔓 Отключена");
         lock.setStyle(LayoutSizeMenu.fixedWidth(WIDTH));
-        lock.setDisable(layout == null || builtIn || isNew
-                || !LayoutLock.allowed(role));
-        // Tooltip precedence matches the disable reasons: built-in, then unsaved, then role; the
-        // lock explanation appears only when the button is usable.
-        lock.setTooltip(new Tooltip(builtIn
-                ? "Вградените теми са винаги заключени - натисни „Дублирай“."
-                : isNew
-                ? "Запази темата, преди да я заключиш."
-                : !LayoutLock.allowed(role)
-                ? ONLY_MANAGER
-                : "Заключената тема не се променя, не се записва отгоре и не се трие, докато не се отключи."));
+        lock.setDisable(state != State.LOCKED && state != State.UNLOCKED);
+        lock.setTooltip(new Tooltip(state.hint));
     }
 
     /** Пита дали заключената тема да се отключи или да се направи копие. */
@@ -63,4 +74,15 @@
         ButtonType chosen = alert.showAndWait().orElse(ButtonType.CANCEL);
         return chosen == unlock ? Choice.UNLOCK : chosen == copy ? Choice.COPY : Choice.NONE;
     }
+
+    /** Първата причина бутонът да е забранен, а ако няма такава - дали темата е заключена. */
+    static State stateOf(TillLayout layout, boolean builtIn, boolean isNew, String role) {
+        // The order decides which reason is explained when several apply: no theme, built-in,
+        // unsaved, then role.
+        return layout == null ? State.NO_LAYOUT
+                : builtIn ? State.BUILT_IN
+                : isNew ? State.UNSAVED
+                : !LayoutLock.allowed(role) ? State.NOT_ALLOWED
+                : LayoutLock.locked(layout) ? State.LOCKED : State.UNLOCKED;
+    }
 }
